A data source's query registry is a raw, untyped set that is searched from start to end on every lookup. It has no order, so nobody can find out which queries are defined or in what order they were registered. A query definition also cannot be redefined on purpose, because later duplicates are silently dropped. When a caller asks for an unknown query, the error names only the missing id. That makes a typo or a missing configuration entry hard to spot.

Wanted:
- Keep requests keyed by id, in registration order.
- Let callers list the ids and deliberately replace a definition.
- Have the unknown-query error list the ids that are defined.

The existing first-registration-wins behaviour of adding stays as it is.

Today every DataSourceQuery lives in a raw `Set` backed by a `HashSet`, and the id is the only thing that matters about it. `findQuery` walks the whole set and casts each element to compare `id` with the requested name. `addQuery` walks it again to reject an id that is already present, and only then adds. The set is doing the job of a map by hand. Because it is a `HashSet`, its iteration order is hash order, which has nothing to do with the order in which a subclass registered its queries. There is also no public way to read the contents at all. The only ways in are to look up a single id or to add one.

That leaves a few gaps. A settings screen or a diagnostic cannot show which queries a data source offers. A subclass that loads definitions from more than one place cannot override one deliberately, because `addQuery` keeps the first request and ignores the rest, as its comment says. Failures are also opaque. `query` throws "Query does not exist: " plus the name, and that exception travels out through `rethrow` unchanged. Callers such as the municipality export show `ex.toString()` to the user, so the user sees the bad name but gets no hint about what the valid names are.

I want to turn the field into a `Map<String, DataSourceQuery>` backed by a `LinkedHashMap`. Keying by id makes `findQuery` a plain `get` and lets `addQuery` use `containsKey` instead of a loop. Insertion order gives the registration order for free. `put` on an existing key keeps that key's position, which is exactly what a deliberate replacement should do. I considered two alternatives. A `TreeMap` would sort ids alphabetically and lose the order in which a data source defines its queries. Keeping the set and adding an accessor over it would still expose hash order and keep the casts. The generic map also removes the raw type and every cast in the lookup code.

The public surface grows in two places. First, `getQueryIds` returns the ids in registration order as a snapshot list wrapped with `Collections.unmodifiableList`. Copying through an `ArrayList` means a caller cannot mutate the registry through the list, and later registrations do not show up in a list the caller already holds. Second, `replaceQuery` puts a request under its id unconditionally and returns the request it displaced, or null if there was none. That gives the explicit redefinition that `addQuery` refuses to do. I leave `addQuery` with its current contract, first registration wins and later duplicates are ignored. I extend its comment to point at the explicit way instead, so the comment stays true.

The unknown-query path in `query` is the third place. The message keeps its current prefix and appends "; defined queries: " followed by `getQueryIds()`, which prints in list form. As an example, take a data source that registered "userid" and then "measurements". Today, `query("userid2", null)` fails with `java.lang.Exception: Query does not exist: userid2`. Afterwards it fails with `java.lang.Exception: Query does not exist: userid2; defined queries: [userid, measurements]`. With nothing registered, the suffix reads "[]". The exception type and the way it escapes stay the same; only the text grows. Successful calls such as `query("measurements", parameters)` or the "userid" lookup with its two escaped regex replacements behave exactly as before. `execute` and `substitute` are untouched, and `findQuery` still returns the same request for a registered id.

Edge cases come next. With a `LinkedHashMap`, a request whose `id` is null is accepted as a null key. The old loop would instead have thrown a NullPointerException in `findQuery` once it reached that element, so nothing that worked before now breaks. `findQuery(null)` previously returned null whenever no null-id request existed, and it still does. Replacing an id that was never added simply registers it at the end of the order and returns null.

Beyond this class, `DataSource` extends `Query` and has its own lookup with its own "not defined in DataSource" message. That path is unaffected, because it goes through `findQuery` and `execute`, and both keep their signatures and results. `queries` is private, so no subclass can reach into the field. The new methods are `final`, though, so I still have to check that no subclass already declares a `getQueryIds()` or `replaceQuery(DataSourceQuery)` of its own. Probably none does, but a clash would stop compilation. The imports change from `HashSet` and `Set` to `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The comment on the field is rewritten to describe the keyed, ordered map.

A test should pin down the following:
- Registering "a", "b" and then a second "a" through `addQuery` leaves `getQueryIds()` as [a, b], and `findQuery("a")` returns the first request.
- `replaceQuery` with a third "a" returns that first request, makes `findQuery("a")` return the new one, and still leaves the ids as [a, b].
- Adding to the returned list throws `UnsupportedOperationException`.
- A list taken before a later registration does not change afterwards.
- `query` with an unknown name produces the extended message, including the "[]" form when nothing is registered.

@@ -1,23 +1,27 @@
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Query {
 	public String name;
 	public String description;
 
 	/**
-	 * Holds DataSourceQuery objects, unique by id; addQuery() enforces this.
+	 * Registered requests keyed by id, in the order their ids were first registered. addQuery() keeps
+	 * the first request for an id; replaceQuery() swaps it out explicitly.
 	 */
-	private final Set queries;
+	private final Map<String, DataSourceQuery> queries;
 
 	protected abstract String[][] runQuery(String sql, DataSourceQuery request) throws Exception;
 
 	public Query(String name, String description) {
 		this.name = name;
 		this.description = description;
-		queries = new HashSet();
+		queries = new LinkedHashMap<String, DataSourceQuery>();
 	}
 
 	/**
@@ -27,7 +31,7 @@
 		DataSourceQuery request;
 		try {
 			if ((request = findQuery(query)) == null)
-				throw new Exception("Query does not exist: " + query);
+				throw new Exception("Query does not exist: " + query + "; defined queries: " + getQueryIds());
 			return execute(request, replacements);
 		} catch (Exception x) {
 			throw rethrow(x);
@@ -58,24 +62,32 @@
 	public final String getDescription() { return description; }
 
 	public final DataSourceQuery findQuery(String queryName) {
-		for (Object query : queries) {
-			DataSourceQuery request;
-			if ((request = (DataSourceQuery) query).id.equals(queryName)) {
-				return request;
-			}
-		}
-		return null;
+		return queries.get(queryName);
 	}
 
 	/**
-	 * The first request registered for an id wins; later duplicates are silently ignored.
+	 * Ids of the registered requests, in registration order. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public final List<String> getQueryIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(queries.keySet()));
+	}
+
+	/**
+	 * The first request registered for an id wins; later duplicates are silently ignored. Use
+	 * replaceQuery() to redefine an id on purpose.
 	 */
 	public final void addQuery(DataSourceQuery request) {
-		for (Object query : queries) {
-			if (((DataSourceQuery) query).id.equals(request.id))
-				return;
-		}
-		queries.add(request);
+		if (!queries.containsKey(request.id))
+			queries.put(request.id, request);
+	}
+
+	/**
+	 * Registers the request under its id, replacing any earlier request for that id while keeping the
+	 * id's place in the registration order. Returns the replaced request, or null if there was none.
+	 */
+	public final DataSourceQuery replaceQuery(DataSourceQuery request) {
+		return queries.put(request.id, request);
 	}
 
 	// rethrows checked exceptions without declaring them
